The default media type "FOTO" is spelled out separately where an absent element is filled in and where the encoder decides whether to write it. If the two ever drift apart, an omitted type silently comes back as something else. The encoding of the optional elements is also hard to check, because every one of the thirteen goes through its own single-use force variable before its condition. Please have the type default stated once for both directions, and make each optional element's write condition readable in one place. The encoded output and the decoded values must stay exactly as they are.

The rule for an optional element has two halves that must agree. In the constructor, a clear bit means the element was absent and a default is used; for type that is the ternary on seen & 2, which yields "FOTO". In serialize, an element may be left out only when the value equals that same default. Today the second half carries its own "FOTO" literal in the j_2.a call, and the only thing tying the two together is a comment saying they must be equal.

That matters because a mismatch would not fail loudly. Suppose someone changes the constructor default to another text and forgets the encoder. A media item of type "FOTO" is still omitted when E returns false, and on reading it back bit 2 is clear, so the constructor supplies the new text. No exception is thrown and the item has simply changed type. The screens compare type with "FOTO" to decide whether to show a thumbnail, so the result would probably be a photo that stops being displayed as one.

The second awkwardness is the shape of serialize. Each of elements 1 to 13 stores the result of E in a variable such as forceType or forceRound, copies the field into a local, and then tests both. The force variable is read exactly once, in the condition just below it. Thirteen of them add thirteen names that say nothing the call does not, and they pull the two parts of each decision apart.

I put the type default in one private constant and use it in both the constructor and the encoder, so changing it in one direction without the other is no longer possible. In serialize I move the call to E straight into the condition of each element. I keep the value locals, because each is genuinely used twice, once in the test and once in the write, and keeping them leaves the write calls untouched.

I considered going further with a small helper that takes an index, a serializer and a value, since the five nullable elements all go through J. It would not cover the rest: strings use I, the long uses C, the flags use G, and round uses s with its arguments in another order. Several helpers, each serving a few elements, would hide the index and the writer that one wants to see side by side here. The plain conditions are shorter and need no new method.

I also leave the other defaults as literals. Null, false, 0 and 0L are what those types start from anyway, and the empty string for mimeType and url is hardly a value anyone would tune. "FOTO" is the only one with a meaning of its own, so it is the one that deserves a name. The comment in serialize still has to warn that the remaining defaults must match the constructor, and it has to stop listing "FOTO" among the values kept in step by hand.

The one thing to get right is the order inside each condition. E must be the left operand. With it on the left, it is called for every optional element, just as now, whatever the value is. If the value test came first, a non-default value would short-circuit and E would not be called for that element, which an encoder that does anything in that call could notice. I say this in the comment so that nobody swaps the operands later. The field is now read just before E rather than just after it, which makes no difference because the fields of the value are final.

Take an item with type "FOTO" and round 2, and an encoder whose E returns false. Under the present lines forceType is false and the type equals the default, so element 1 is skipped; forceRound is false but 2 is not 0, so s receives 11 and 2. Under the new lines the first condition is false and the second is true, with the same skip and the same write. If E returns true instead, both versions write "FOTO" at index 1 as well.

Reading is equally unaffected. With seen equal to 1, bit 2 is clear and type becomes "FOTO", now through the constant. With seen equal to 3, the bit is set and the decoded argument is kept, whatever text it holds. The constant stays private, since callers have no need of it, and code that compares type with the literal text keeps working.

A test should pin the round trip rather than the structure. An item holding only an id should encode to the id alone when defaults are not forced, and decode back to type "FOTO". An item with another type, a non-zero size, a round of 2 and a true flag should have all of those written and restored. With an encoder that forces defaults, all fourteen elements should appear in index order, and E should be called thirteen times in either case.

@@ -47,6 +47,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Type of a media file whose "tipo" element is absent. The constructor fills it in and
+     * serialize compares against it, so both directions always agree.
+     */
+    private static final String DEFAULT_TYPE = "FOTO";
+
     /** The serializer, in the form Kotlin callers use: MidiaDoPedido.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<MidiaDoPedido> serializer() {
@@ -111,8 +117,8 @@
     public final long sizeBytes;
 
     /**
-     * Serial name "tipo", element 1, bit 2. It defaults to "FOTO", the only optional string with a
-     * non-empty default.
+     * Serial name "tipo", element 1, bit 2. It defaults to {@link #DEFAULT_TYPE}, the only optional
+     * string with a non-empty default.
      */
     public final String type;
 
@@ -133,7 +139,7 @@
         // Each ternary tests bit n for element n and uses the default when the bit is clear. For
         // example, seen = 2057 (bits 0, 3 and 11) keeps mediaId, sizeBytes and round; it sets type
         // to "FOTO", mimeType and url to "", the nullable fields to null and the flags to false.
-        this.type = (seen & 2) == 0 ? "FOTO" : type;
+        this.type = (seen & 2) == 0 ? DEFAULT_TYPE : type;
         this.mimeType = (seen & 4) == 0 ? "" : mimeType;
         this.sizeBytes = (seen & 8) == 0 ? 0L : sizeBytesArg;
         this.url = (seen & 16) == 0 ? "" : url;
@@ -380,77 +386,65 @@
             var compositeEncoder = Z5.Structures.begin(encoder, serialDescriptor);
             // mediaId is written with no check, because it has no default.
             compositeEncoder.I(serialDescriptor, 0, value.mediaId);
-            // The same pattern holds for elements 1 to 13: call E, then write if E returned true
-            // or the value is off its default. The defaults tested here ("FOTO", "", 0L, null,
-            // false and 0) must equal the constructor's, or an omitted element would decode
-            // differently from what was encoded.
-            boolean forceType = compositeEncoder.E(serialDescriptor);
+            // The same pattern holds for elements 1 to 13: write if E returns true or the value is
+            // off its default. E stays the left operand, so it is called once for every element.
+            // The type default is shared with the constructor through DEFAULT_TYPE; the others
+            // tested here ("", 0L, null, false and 0) must equal the constructor's, or an omitted
+            // element would decode differently from what was encoded.
             String type = value.type;
-            if (forceType || !j_2.a(type, "FOTO")) {
+            if (compositeEncoder.E(serialDescriptor) || !j_2.a(type, DEFAULT_TYPE)) {
                 compositeEncoder.I(serialDescriptor, 1, type);
             }
-            boolean forceMimeType = compositeEncoder.E(serialDescriptor);
             String mimeType = value.mimeType;
-            if (forceMimeType || !j_2.a(mimeType, "")) {
+            if (compositeEncoder.E(serialDescriptor) || !j_2.a(mimeType, "")) {
                 compositeEncoder.I(serialDescriptor, 2, mimeType);
             }
-            boolean forceSizeBytes = compositeEncoder.E(serialDescriptor);
             long sizeBytes = value.sizeBytes;
-            if (forceSizeBytes || sizeBytes != 0L) {
+            if (compositeEncoder.E(serialDescriptor) || sizeBytes != 0L) {
                 compositeEncoder.C(serialDescriptor, 3, sizeBytes);
             }
-            boolean forceUrl = compositeEncoder.E(serialDescriptor);
             String url = value.url;
-            if (forceUrl || !j_2.a(url, "")) {
+            if (compositeEncoder.E(serialDescriptor) || !j_2.a(url, "")) {
                 compositeEncoder.I(serialDescriptor, 4, url);
             }
-            boolean forceCapturedAt = compositeEncoder.E(serialDescriptor);
             Instant capturedAt = value.capturedAt;
-            if (forceCapturedAt || capturedAt != null) {
+            if (compositeEncoder.E(serialDescriptor) || capturedAt != null) {
                 compositeEncoder.J(serialDescriptor, 5, InstantSerializer.INSTANCE, capturedAt);
             }
-            boolean forceLatitude = compositeEncoder.E(serialDescriptor);
             Double latitude = value.latitude;
-            if (forceLatitude || latitude != null) {
+            if (compositeEncoder.E(serialDescriptor) || latitude != null) {
                 compositeEncoder.J(serialDescriptor, 6, q_2.a, latitude);
             }
-            boolean forceLongitude = compositeEncoder.E(serialDescriptor);
             Double longitude = value.longitude;
-            if (forceLongitude || longitude != null) {
+            if (compositeEncoder.E(serialDescriptor) || longitude != null) {
                 compositeEncoder.J(serialDescriptor, 7, q_2.a, longitude);
             }
-            boolean forceAccuracy = compositeEncoder.E(serialDescriptor);
             Double accuracyM = value.accuracyM;
-            if (forceAccuracy || accuracyM != null) {
+            if (compositeEncoder.E(serialDescriptor) || accuracyM != null) {
                 compositeEncoder.J(serialDescriptor, 8, q_2.a, accuracyM);
             }
-            boolean forceCapturedInApp = compositeEncoder.E(serialDescriptor);
             boolean capturedInApp = value.capturedInApp;
             // Because the default is false, without E a false flag is omitted and a true one is
             // written.
-            if (forceCapturedInApp || capturedInApp) {
+            if (compositeEncoder.E(serialDescriptor) || capturedInApp) {
                 compositeEncoder.G(serialDescriptor, 9, capturedInApp);
             }
-            boolean forceReceivedAt = compositeEncoder.E(serialDescriptor);
             Instant receivedAt = value.receivedAt;
-            if (forceReceivedAt || receivedAt != null) {
+            if (compositeEncoder.E(serialDescriptor) || receivedAt != null) {
                 compositeEncoder.J(serialDescriptor, 10, InstantSerializer.INSTANCE, receivedAt);
             }
-            boolean forceRound = compositeEncoder.E(serialDescriptor);
             int round = value.round;
-            if (forceRound || round != 0) {
+            if (compositeEncoder.E(serialDescriptor) || round != 0) {
                 // round goes through s, with the index first and the descriptor last, unlike the
                 // other writers in this method.
                 compositeEncoder.s(11, round, serialDescriptor);
             }
-            boolean forceReplaced = compositeEncoder.E(serialDescriptor);
             boolean replaced = value.replaced;
-            if (forceReplaced || replaced) {
+            if (compositeEncoder.E(serialDescriptor) || replaced) {
                 compositeEncoder.G(serialDescriptor, 12, replaced);
             }
-            boolean forceFromOs = compositeEncoder.E(serialDescriptor);
             boolean fromOs = value.fromOs;
-            if (forceFromOs || fromOs) {
+            if (compositeEncoder.E(serialDescriptor) || fromOs) {
                 compositeEncoder.G(serialDescriptor, 13, fromOs);
             }
             compositeEncoder.b(serialDescriptor);
